Turning a vehicle code into its display name scans the whole key array with string comparisons on every call. These lookups run for each row of the vehicle lists and detail screens, often several per row, so the same few fixed dictionaries are searched over and over while scrolling. Lookups against the fixed dictionaries should cost one hash probe and no longer depend on their size. Results must stay exactly as they are, including "" for null or unknown codes. The insurer list, which the app replaces at run time, must keep showing current data.

Today `lookup` is the only real work in this class, and `getName` and `getNameById` just forward to it. It returns "" for a null code. Otherwise it walks `keys` from index 0, calls `code.equals(keys[i])` on each entry, and returns `names[i]` at the first match, or "" if nothing matches. Callers bind rows with it. The rental detail screen resolves drive mode, the used-car screen resolves the transmission, and the base-info fragment resolves the service type. The vehicle type list probably does the same for every row it draws. Each call does a linear scan with a full string comparison per entry. When several dictionaries are read per row, that cost is paid again for every row as a list scrolls. The arrays are small, but the scan repeats constantly and never gets cheaper.

Almost all of these dictionaries are fixed. The transmission, fuel, emission, vehicle type, service type, pay-by-loan, is-current and drive arrays are `static final` constants. Nothing in the program writes into them. That means the key-to-name relationship can be worked out once when the class loads and reused for every lookup after that.

The insurer arrays are different. `insuranceCorpIds` and `insuranceCorpNames` are not final. The detail activity assigns a new array to `insuranceCorpNames` and writes corp ids into `insuranceCorpIds[i]`. Before it does, `insuranceCorpIds` is the very same array object as `INSURANCE_VENDOR_KEYS`. So an in-place write may land in the constant too. Any precomputed index for either insurer array could go stale without anyone noticing. I leave both insurer pairs out of the index so they are always scanned, exactly as today. I say so in the comment on `insuranceCorpIds`, so nobody later adds them to the index thinking it is an oversight.

The cleanest way to recognise a fixed dictionary is by array identity, not array contents. I plan an `IdentityHashMap` from a keys array to a small private `Index` holder. The holder records which names array it was built for and a `HashMap` from key to name. A static block registers each fixed pair. The lowercase aliases such as `transmissionKeys`, `transmissionTypeIds` and `fuelTypeIds` are the same objects as the uppercase constants, so callers that use the aliases hit the index too. The static block must sit after `driveKeys` and `driveNames` in the source. Otherwise those fields would still be null when it runs. It also has to come after the `INDEXES` declaration. Everything is filled in during class initialisation and only read afterwards, so lookups from any thread see a complete map without locking.

Several alternatives are worse. Caching results per `(code, keys)` pair in a general memo map would add a cache whose size and lifetime have to be managed. It also keeps the same staleness problem for the insurer arrays. Sorting the keys and binary-searching would change nothing about the string comparisons, and the codes are already in numeric order everywhere. Parsing codes as integers, the way the used-car screen indexes `driveNames`, only works for drive, pay-by-loan and is-current, whose codes happen to be indexes. Fuel codes are "0", "90", "93", "97" and are not. An identity-keyed index keeps every existing call site unchanged.

The index is only used when `names` is the same array the index was built for. It is easy to pair keys with the wrong names, for example `IS_CURRENT_KEYS` with `PAY_BY_LOAN_VALUES`. Those two happen to hold equal text, but a caller could pass any array. When the names do not match, the lookup falls back to the existing scan, so the index can never answer from a different names array than the one the caller passed. Any keys array that is not registered also falls through to the scan, which keeps behaviour for arrays built elsewhere.

Results must match the scan exactly. The scan returns the first matching position. So when the index is built, a key already present is not overwritten, and a repeated key keeps its first name. None of the registered arrays repeat a key, but this keeps the behaviour identical if one ever does. A null code still returns "" before the index is consulted. A code missing from the map gives a null from `get`, which becomes "", the same as the scan's fall-through. A null entry in a keys array could never match under `code.equals`. In the map it also can never match, because the code is already known to be non-null.

Two examples show the effect. `lookup("3", TRANSMISSION_KEYS, TRANSMISSION_VALUES)` today compares against "1", "2" and "3" and returns "手自一体". With the index it does one hash probe and returns "手自一体". `lookup("98", FUEL_TYPE_KEYS, FUEL_TYPE_VALUES)` today compares all four keys and returns "". With the index it misses in one probe and returns "". `lookup("2", INSURANCE_VENDOR_KEYS, INSURANCE_VENDOR_VALUES)` still scans and still returns "中国平安", unless the detail screen has written over that array.

Nothing else in the class needs to change. `getName`, `getNameById` and the widget helpers keep their signatures and delegate as before. The public arrays keep their names, types and contents. The server codes and the stored values are untouched. Only the Javadoc on `lookup` and the comment on `insuranceCorpIds` each gain a sentence about which dictionaries are answered from the index. The new imports are `HashMap`, `IdentityHashMap` and `Map` from `java.util`.

A test should check that every fixed pair returns the same result through `lookup` as a plain scan does. It should do this for each key, for an unknown code and for null, using both the uppercase arrays and their aliases. It should check that a mismatched names array is honoured rather than replaced by the indexed one. And it should check that after `insuranceCorpIds` is replaced and written into, lookups against it reflect the new contents.

@@ -1,4 +1,8 @@
 package com.tordalia.app.info;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.widget.TextView;
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * The insurers the editor offers; MyVehicleDetailActivity replaces them with the server's list
-	 * (insuranceCorpList), the first entry standing for "not set".
+	 * (insuranceCorpList), the first entry standing for "not set". Because they (and the vendor
+	 * arrays they start out as) change at run time, lookup always scans them instead of indexing them.
 	 */
 	public static String[] insuranceCorpIds = INSURANCE_VENDOR_KEYS;
 	public static String[] insuranceCorpNames = INSURANCE_VENDOR_VALUES;
@@ -63,11 +68,34 @@
 	public static final String[] driveNames = { "前驱", "后驱", "四驱" };
 
 	/**
-	 * The name of the code, or "" when the code is null or not among the keys.
+	 * The fixed dictionaries above, each indexed by its keys array so that lookup finds a name with
+	 * one hash probe instead of a scan. Filled once when the class loads and only read afterwards.
+	 */
+	private static final Map<String[], Index> INDEXES = new IdentityHashMap<String[], Index>();
+
+	static {
+		index(TRANSMISSION_KEYS, TRANSMISSION_VALUES);
+		index(FUEL_TYPE_KEYS, FUEL_TYPE_VALUES);
+		index(EMISSION_STD_KEYS, EMISSION_STD_VALUES);
+		index(VEHICLE_TYPE_KEYS, VEHICLE_TYPE_VALUES);
+		index(SERVICE_TYPE_KEYS, SERVICE_TYPE_VALUES);
+		index(PAY_BY_LOAN_KEYS, PAY_BY_LOAN_VALUES);
+		index(IS_CURRENT_KEYS, IS_CURRENT_VALUES);
+		index(driveKeys, driveNames);
+	}
+
+	/**
+	 * The name of the code, or "" when the code is null or not among the keys. The fixed
+	 * dictionaries are answered from their index; any other pair of arrays is scanned.
 	 */
 	public static String lookup(String code, String[] keys, String[] names) {
 		if (code == null) {
 			return "";
+		}
+		Index index = INDEXES.get(keys);
+		if (index != null && index.names == names) {
+			String name = index.byKey.get(code);
+			return name == null ? "" : name;
 		}
 		for (int i = 0; i < keys.length; i++) {
 			if (code.equals(keys[i])) {
@@ -99,4 +127,27 @@
 	public static void setTextValue(TextView view, String value) {
 		view.setText(value);
 	}
+
+	private static void index(String[] keys, String[] names) {
+		INDEXES.put(keys, new Index(keys, names));
+	}
+
+	/**
+	 * The names of one fixed dictionary by code; the first position wins for a repeated code, as
+	 * in a scan.
+	 */
+	private static final class Index {
+		final String[] names;
+		final Map<String, String> byKey;
+
+		Index(String[] keys, String[] names) {
+			this.names = names;
+			this.byKey = new HashMap<String, String>(keys.length * 2);
+			for (int i = 0; i < keys.length; i++) {
+				if (!byKey.containsKey(keys[i])) {
+					byKey.put(keys[i], names[i]);
+				}
+			}
+		}
+	}
 }
